Writing a ForwardLinkTrack to an object stream is more expensive than its contents justify. Both it and its ExtraMap rely on default Java serialization, so each stream spells out every field name and type, and boxed numbers and flags travel as full objects. A track describes a single share and should be cheap to pass along.

Make writing and reading tracks lighter and the streams smaller. Every stored value, including nulls, must come back exactly as it was. Callers must not need changes, and tracks serialized by earlier builds must still be readable.

ForwardLinkTrack and its nested ExtraMap both implement Serializable and add nothing to it, so ObjectOutputStream does all the work by reflection. For each class it writes a descriptor holding the class name, a computed serialVersionUID and the name and type of every field, and then the values. The reader parses all of that and matches it against the local class before it can set a single field.

That cost returns with every fresh stream, because descriptors are only shared within one stream. A track is a small object, so the description can easily outweigh the data. I know that several screens and a fragment build these tracks. They probably travel between components as serialized extras, which would mean a new stream for each trip. That makes serialization the only part of this class worth speeding up; the accessors are already trivial.

The boxed fields are the clearest waste. Take a home screen track with entryType 10, posterNo 0 and an ExtraMap built from a product id and "2". Today posterNo is an Integer, so the first one in a stream is written as an object with descriptors for java.lang.Integer and java.lang.Number, 77 bytes in all for the number zero. With the new form the same value is one presence byte and a four-byte int, five bytes. A Boolean such as the auto repost flag drops to one byte, with no descriptor of its own.

On Android the obvious alternative is Parcelable. I decide against it because a class that is both Serializable and Parcelable makes an Intent.putExtra call with that static type ambiguous, so callers elsewhere could stop compiling. Dropping Serializable would break any code that relies on it. Adding an interface also changes the implicit serialVersionUID, and streams from earlier builds would then be rejected.

Making ForwardLinkTrack itself Externalizable has that last problem too, and it would replace the reading path for old data. What I want is a way to change what gets written while leaving the class's own identity alone. A private writeReplace does this: the stream asks the track for a substitute, and the substitute writes the compact form.

So I add two small nested classes, TrackForm and ExtraMapForm, both Externalizable. An Externalizable descriptor lists no fields, only a name and a version, and the values follow in a fixed order. When reading, readExternal fills a new track through its ordinary setters and readResolve hands back that track, so whoever calls readObject still receives a ForwardLinkTrack and never sees the form.

Compatibility depends on the implicit serialVersionUID. It is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. A private method does not enter into it, and neither does an additional nested class. The sets of fields and interfaces stay as they are, so an old stream naming ForwardLinkTrack still matches and still goes through default reading. The reverse does not hold: an older build does not know the forms and cannot read a stream written by the new one.

There is a trap here. If TrackForm read private fields of the track directly, a compiler targeting older bytecode would generate package-level synthetic accessors on ForwardLinkTrack, and these do count towards the computed version. For that reason the forms use only public getters and setters, and any raw value is passed over from inside writeReplace. I want this written down next to the code, since it looks like an innocent thing to tidy up later.

Raw values matter because three getters do not return what is stored. getChannel and getIfDirectRepost return constants, and getConfirmNum derives a code unless a positive value has been set. If channel was set to 3, default serialization carries the 3, whereas writing getChannel would carry 10. Calling getConfirmNum would be worse: a derived code would be saved as though someone had set it, and a null posterNo could make the write fail. writeReplace therefore copies channel, ifDirectRepost and confirmNum straight from the fields.

Strings go through writeObject and not writeUTF. writeUTF rejects null and is limited to 65535 encoded bytes, while a repost description is free text and may well be absent. writeObject handles both cases, and a null costs a single byte. The ExtraMap also goes through writeObject, which covers a null map and lets ExtraMap supply its own form. If an ExtraMap is serialized on its own, it benefits in the same way.

Because writeReplace is private, a subclass of either class does not inherit it and keeps using default serialization with its extra fields intact. Within one stream, ObjectOutputStream remembers which substitute it made for an object, so a map shared by two tracks is still one map after reading.

The forms have to be public with a public no-argument constructor, because deserialization creates them by reflection and older runtimes may be strict about access. This adds two visible type names, but nobody needs to use them. If release builds are shrunk, the keep rules still have to be checked: the form names, their constructors and the private hook methods must survive. Any JSON mapping should be unaffected, since the track gains neither a field nor a getter.

The price is that a new field now needs a line in both writeExternal and readExternal, otherwise it is silently lost. Each form declares its own serialVersionUID, so a change of layout can be made to fail cleanly rather than be misread. The comments at the top of the file and on the classes should say this, and the remark that ExtraMap only passes values through needs correcting as well.

Tests should round-trip a fully populated track, an empty one with every object field null, and one whose Boolean is false, to show that false and null stay distinct. They should check the stored channel and confirmNum by reflection, because the getters would hide a mistake. A byte array captured from the present class should still deserialize. Comparing stream lengths for a populated track pins down the saving without depending on timings.

@@ -5,13 +5,23 @@
  * getIfDirectRepost return constants, and getConfirmNum derives a code from entryType,
  * repostFormType and posterNo unless a positive value was set first. Set those three fields before
  * reading getConfirmNum when no explicit confirmNum is stored.
+ * Java serialization goes through the compact nested TrackForm and ExtraMapForm, so a new field
+ * must be written and read there as well.
  */
 package com.prirofen.akapp.api.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 描述：转发路径追踪类
+ * <p>
+ * The serialVersionUID is implicit. Streams written before TrackForm existed name this class
+ * directly and stay readable only while its fields, interfaces and non-private methods are
+ * unchanged.
  */
 public class ForwardLinkTrack implements Serializable {
     private String resourceId;					//资源id
@@ -167,8 +177,22 @@
     }
 
     /**
-     * Nested holder for the free-form part of a share; apart from the two-argument constructor it
-     * only passes values through.
+     * Gives the object stream the compact form in place of this track. The three values whose
+     * getters do not return what is stored are copied from the fields. Private, so it does not
+     * count towards the implicit serialVersionUID and subclasses keep default serialization.
+     */
+    private Object writeReplace() {
+        TrackForm form = new TrackForm();
+        form.track = this;
+        form.channel = channel;
+        form.ifDirectRepost = ifDirectRepost;
+        form.confirmNum = confirmNum;
+        return form;
+    }
+
+    /**
+     * Nested holder for the free-form part of a share; its accessors only pass values through.
+     * It is serialized as an ExtraMapForm, and its serialVersionUID is implicit like the track's.
      */
     public static class ExtraMap implements Serializable {
         private String repostTitle;//转发标题
@@ -190,6 +214,15 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Gives the object stream the compact form in place of this map.
+         */
+        private Object writeReplace() {
+            ExtraMapForm form = new ExtraMapForm();
+            form.extraMap = this;
+            return form;
+        }
+
         public String getRepostTitle() {
             return repostTitle;
         }
@@ -239,4 +272,119 @@
         }
     }
 
+    /**
+     * Serialized form of a track: the bare values in a fixed order. Public only because
+     * deserialization creates it by reflection. Use just the public methods of ForwardLinkTrack
+     * here: access to its private members may add synthetic methods to it and so change its
+     * implicit serialVersionUID. Change the serialVersionUID below when the layout changes.
+     */
+    public static final class TrackForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        ForwardLinkTrack track;
+        int channel;
+        int ifDirectRepost;
+        int confirmNum;
+
+        public TrackForm() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(track.getResourceId());
+            out.writeObject(track.getExtraMap());
+            writeInteger(out, track.getResourceType());
+            out.writeObject(track.getScene());
+            writeFlag(out, track.getAutoRepost());
+            out.writeInt(track.getEntryType());
+            out.writeInt(channel);
+            out.writeInt(ifDirectRepost);
+            writeInteger(out, track.getPosterNo());
+            out.writeInt(track.getRepostFormType());
+            out.writeObject(track.getRequestId());
+            out.writeInt(confirmNum);
+            out.writeObject(track.getSpm());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            track = new ForwardLinkTrack();
+            track.setResourceId((String) in.readObject());
+            track.setExtraMap((ExtraMap) in.readObject());
+            track.setResourceType(readInteger(in));
+            track.setScene((String) in.readObject());
+            track.setAutoRepost(readFlag(in));
+            track.setEntryType(in.readInt());
+            track.setChannel(in.readInt());
+            track.setIfDirectRepost(in.readInt());
+            track.setPosterNo(readInteger(in));
+            track.setRepostFormType(in.readInt());
+            track.setRequestId((String) in.readObject());
+            track.setConfirmNum(in.readInt());
+            track.setSpm((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return track;
+        }
+
+        static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) out.writeInt(value);
+        }
+
+        static Integer readInteger(ObjectInput in) throws IOException {
+            if (!in.readBoolean()) return null;
+            return in.readInt();
+        }
+
+        // -1 stands for null, 0 for false, 1 for true
+        static void writeFlag(ObjectOutput out, Boolean value) throws IOException {
+            out.writeByte(value == null ? -1 : (value ? 1 : 0));
+        }
+
+        static Boolean readFlag(ObjectInput in) throws IOException {
+            byte flag = in.readByte();
+            if (flag < 0) return null;
+            return flag == 1;
+        }
+    }
+
+    /**
+     * Serialized form of an ExtraMap; the rules given for TrackForm apply here too.
+     */
+    public static final class ExtraMapForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        ExtraMap extraMap;
+
+        public ExtraMapForm() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(extraMap.getRepostTitle());
+            out.writeObject(extraMap.getRepostDesc());
+            out.writeObject(extraMap.getContentId());
+            out.writeObject(extraMap.getContentType());
+            TrackForm.writeInteger(out, extraMap.getRepostTemplateId());
+            TrackForm.writeFlag(out, extraMap.getChooseDefault());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            extraMap = new ExtraMap();
+            extraMap.setRepostTitle((String) in.readObject());
+            extraMap.setRepostDesc((String) in.readObject());
+            extraMap.setContentId((String) in.readObject());
+            extraMap.setContentType((String) in.readObject());
+            extraMap.setRepostTemplateId(TrackForm.readInteger(in));
+            extraMap.setChooseDefault(TrackForm.readFlag(in));
+        }
+
+        private Object readResolve() {
+            return extraMap;
+        }
+    }
+
 }
